Once the navigator has been resized by dragging the corner below it, the only way back to its normal size is to drag by hand until it looks right. Double-clicking that corner should put the navigator back to its default size and remember that size.

Today the resize corner under the navigator has a press handler that records `dragStart` and an empty release handler. The drag handler grows or shrinks the navigator by the drag offset. It makes the image square with side `min(width - 1, height - 1)` and stores that side under settings 109 and 110. Nothing ever returns those settings to their default. After a user drags the navigator to, say, 300 px high in a 301 px wide panel, 299 is stored. Every later session starts at 299 by 299 until the user drags it back by eye. The constructor reads 109 and 110 with a default of 128, so 128 is the natural "normal" size to return to.

I want a double-click on the corner to do that reset. It needs no new control, and it sits on the same handle that causes the change. I am adding a `mouseClicked` to the existing `MouseAdapter` rather than writing a new listener. It acts only when `getClickCount()` is 2. The reset mirrors the drag path: set the maximum size and size, call `setImageSize`, store both settings, then toggle visibility to refresh. `setImageSize` is already wrapped in a `Throwable` catch in the drag handler, and I keep that style. So that the reset and the constructor cannot drift apart, I am moving the literal 128 into a private constant. The constructor uses it for both defaults, so its comment "128 by 128" stays true.

For the example above, a double-click now sets the navigator to 128 high, sets the image to 128 by 128, and writes 128 to both 109 and 110. Before, a double-click did nothing and 299 stayed stored. A single click still does nothing. AWT normally does not deliver a click after the pointer has moved between press and release, so an ordinary drag should not also trigger the reset. That is worth checking by hand.

The reset ignores the panel width, as `fitNavigatorHeight` does. In a sidebar narrower than 128 px the image could exceed the width. The next drag re-squares it, which is acceptable. A test should pin down that a double-click stores 128 under both settings, whatever the size was before.

@@ -83,6 +83,8 @@
 
     private java.util.Hashtable sectionToggles = new java.util.Hashtable(5);
 
+    private static final int DEFAULT_NAVIGATOR_SIZE = 128;
+
     private static Dimension navigatorSize;
     private Color background = new Color(PPMetalTheme.getPrimaryLight().getRGB());
 
@@ -96,7 +98,7 @@
         // navigatorSize is static, so every instance shares it and the last one built sets it. The
         // default is 128 by 128.
         navigatorSize =
-                new Dimension(s.getInt(109, 128), s.getInt(110, 128));
+                new Dimension(s.getInt(109, DEFAULT_NAVIGATOR_SIZE), s.getInt(110, DEFAULT_NAVIGATOR_SIZE));
 
         // This is static and is appended by styleButton to id-based tooltips of buttons that have
         // a menu handler.
@@ -199,6 +201,27 @@
             }
 
             public void mouseReleased(MouseEvent e) {
+            }
+
+            // A double-click restores the default navigator size and stores it.
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2) {
+                    return;
+                }
+                navigatorPanel.setMaximumSize(new Dimension(1000, DEFAULT_NAVIGATOR_SIZE));
+                navigatorPanel.setSize(new Dimension(navigatorPanel.getWidth(), DEFAULT_NAVIGATOR_SIZE));
+                try {
+                    navigatorPanel.setImageSize(new Dimension(DEFAULT_NAVIGATOR_SIZE, DEFAULT_NAVIGATOR_SIZE));
+                    settings.setInt(109, DEFAULT_NAVIGATOR_SIZE);
+                    settings.setInt(110, DEFAULT_NAVIGATOR_SIZE);
+                }
+                catch (Throwable e2) {
+                    e2.printStackTrace();
+                }
+
+                // Toggle visibility to refresh the display.
+                navigatorPanel.setVisible(false);
+                navigatorPanel.setVisible(true);
             }
 
         });
